The width and height passed when building an invitation status view never reach the view that comes back. They are put on a temporary container that is used only as the parent for inflation and then thrown away. The returned view keeps whatever size its layout file declares, so the waiting, streaming and left layouts do not match the stream they stand in for.

The requested size should apply to the returned view for every status that takes the stream size. Callers also need a way to resize an existing status view when the stream's size changes, without inflating it again.

Today generateViewByStatus builds a FrameLayout named newButton. When InvitationUtils.needsStreamSize(status) holds, it gives that FrameLayout a ViewGroup.LayoutParams with the requested width and height. It then inflates the status layout with the container as root and attachToRoot set to false, and returns the inflated view. The existing comment says so plainly: the inflated view is not added to the container, and the method returns the inflated view, not the container. The container's layout params therefore live on an object that nobody holds once the method returns. The width and height arguments have no effect on what the caller receives.

The inflated view does get layout params. They come from the container's generateLayoutParams on the XML attributes of the layout's root, so they are FrameLayout.LayoutParams carrying the layout file's own width, height, margins and gravity. Take STREAMING with width 320 and height 240. The caller today gets a view whose params say whatever the layout root declares, and the 320 by 240 sits on the discarded FrameLayout. With ADD_INVITATION, needsStreamSize is false, so nothing is sized in either place, and that case already behaves as the header comment describes.

I want the size to land on the object that is returned. The container is still useful as the inflation root, because without a root the inflater drops the root element's layout attributes. So I keep creating it and inflating against it. I stop sizing it and instead write the width and height into the inflated view's own params. I change the existing params rather than replacing them with a fresh ViewGroup.LayoutParams. That keeps the FrameLayout.LayoutParams subtype and any margins or gravity the layout declares. Only width and height come from the caller. For STREAMING at 320 by 240, the returned view's params then report width 320 and height 240, with everything else from the XML unchanged.

One alternative the code seems to invite is returning the container instead of the inflated view, since the container already carries the size. I am not doing that. One caller casts the result to ViewGroup and then probably works with the layout's own children. Handing back an extra wrapping level would change what every caller walks through, and would add a needless level to the hierarchy. The inflated root is what callers get today, and I keep returning exactly that object.

The second part of the need is resizing later. A stream's dimensions can change after the view is built, for example on rotation or when the grid of participants is rearranged. Today the only way to get a differently sized view is to inflate a new one and rewire its click listener. I am adding a public static method that takes an existing status view, its status, and the new width and height. It applies the same rule that generateViewByStatus uses: statuses for which needsStreamSize is false are left alone. generateViewByStatus calls this method itself, so creation and later resizing share one code path and cannot drift apart. The method returns a boolean that says whether a size was applied, so a caller can tell that an ADD_INVITATION view was deliberately left untouched.

When resizing a view that is already attached to a parent, its params may be whatever subtype that parent produced. Changing only width and height keeps that subtype valid for the parent. I still call setLayoutParams with the same object afterwards, because writing to the fields alone does not request a new layout, and setLayoutParams does. If a view has no params at all, which happens with a view that was never inflated against a root nor added to a parent, I fall back to a plain ViewGroup.LayoutParams with the requested size, the same type the container used to get. A view coming out of generateViewByStatus always has params, because it was inflated against the container.

Other parts of the file must stay as they are. The click wiring, the layout choice per status and the action ids are untouched, and the returned object is still the inflated view. The header comment currently says every status other than ADD_INVITATION gives the container the requested size. That will be false, so I rewrite it to say the returned view is sized and mention the resize method. The inline comments around the container also need adjusting, so that the container is described only as the inflation root.

Callers will notice one thing: views for statuses other than ADD_INVITATION now come back with the requested width and height instead of the layout file's own. That is the point of the task. Any caller that was quietly relying on the XML size for those statuses will now get the size it passes. The ViewGroup cast in the existing caller keeps working, because the inflated root's type does not change.

A test should inflate STREAMING, LEFT and WAITING with, say, 320 and 240 and check that getLayoutParams reports exactly those values. It should check that ADD_INVITATION keeps the XML values and that the resize method returns false for it. It should call the resize method on a view already added to a FrameLayout and check that the params are still FrameLayout.LayoutParams with the margins preserved and the new width and height set. It should also confirm that the kick, close and add buttons still reach the listener after a resize.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for one invitation status: the status picks a layout to inflate and, for three
  * statuses, a button whose click calls the caller's listener. WAITING gets no button hook, and
- * every status other than ADD_INVITATION gives the container the requested width and height.
+ * every status other than ADD_INVITATION gives the returned view the requested width and height.
+ * Such a view can be resized later, when its stream changes size, with resizeViewByStatus.
  */
 package com.evnomex.videoconsulta.utils.ui.invitation;
 
@@ -25,19 +26,17 @@
     }
 
     public static View generateViewByStatus(Context context, Constants.INVITATION_STATUS status, int width, int height, LayoutActionListener listener) {
-        //Create container
+        //Create container used only as the root for inflation
         final FrameLayout newButton = new FrameLayout(context);
         newButton.setClickable(false);
-        if(InvitationUtils.needsStreamSize(status)) {
-            //Set size
-            newButton.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-        }
-        //Inflate custom layout inside container
+        //Inflate custom layout against the container
         LayoutInflater factory = LayoutInflater.from(context);
         // Passing the container as root with attachToRoot false gives the inflated root
         // FrameLayout layout params from its XML attributes without adding it to the container;
         // the method returns this inflated view, not the container.
         final View newButtonView = factory.inflate(getLayoutIdByStatus(status), newButton, false);
+        //Set size on the returned view, since the container is not returned
+        resizeViewByStatus(newButtonView, status, width, height);
         //Set button to execute custom listener
         Integer actionResId = getActionResId(status);
         if(actionResId != null) {
@@ -53,6 +52,30 @@
             });
         }
         return newButtonView;
+    }
+
+    /**
+     * Gives a status view the requested width and height when its status takes the stream size,
+     * for example when the stream it stands for changes size. Other layout parameters the view
+     * already has (margins, gravity) are kept. Statuses that do not take the stream size, such as
+     * ADD_INVITATION, are left untouched.
+     *
+     * @return true if the size was applied
+     */
+    public static boolean resizeViewByStatus(View view, Constants.INVITATION_STATUS status, int width, int height) {
+        if(!InvitationUtils.needsStreamSize(status)) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        // Setting the params again requests a new layout when the view is already attached
+        view.setLayoutParams(params);
+        return true;
     }
 
     private static int getLayoutIdByStatus(Constants.INVITATION_STATUS status) {
